On the waybill detail screen, the action bar at the bottom does not always match the waybill's status. A waybill that has ended, with no confirmed report and no dispatch to look at, still gets the bar, although no action applies. A waybill shown as 运输完成 because its report was just confirmed offers no way to open that report, while other completed waybills do. Each status should show exactly the actions that apply to it and hide all others, including the separate buttons for deletion, claims and viewing a report. Drivers otherwise see meaningless actions or miss useful ones.

The screen turns a server reply into a seven-character string, `statusFlags`, and then decides from it which buttons to offer. The first two characters stand for reporting transport and assigning a driver, the fourth and fifth for viewing the report and viewing the dispatch, and the last two for refusing and quoting. A few complete strings, such as "9999999" and "0000002" to "0000004", carry special meanings outside the bar.

The first fault is that two pieces of code both decide whether the bar, `ll_1`, is visible, and they disagree. `show` hides it when none of the six action characters is "1". Straight after `show(statusFlags)` comes an if chain over the special strings, and its final else sets `ll_1` to VISIBLE for everything it does not recognise. That else has the last word.

Take a reply with `status_x` "3", `status_ok` "01" and `dispatch_status` "0". The flags stay at "0010000", because neither of the two inner conditions holds. `show` finds no action character set and hides the bar. The chain then falls through to its else and makes the bar visible again. `show` sets button visibility only inside its first branch, so here the buttons keep whatever visibility the layout gave them. The driver gets either an empty strip or buttons that mean nothing for a terminated waybill.

The second fault concerns completed waybills. With `status_x` "2" and `status_ok` "11", the code overwrites the fourth character and arrives at "0011000", which makes the stand-alone `btn_ckhb1` visible so the report can be opened. In the branch for `status_x` "1", a `status_ok` of "11" also sets the text to 运输完成, yet the flags are a plain "0010000". The same words on screen therefore come with a report button in one case and without one in the other.

The cause of that second fault is repetition. The branches for "3", "4" and "2" each spell out the same steps for `status_ok` and `dispatch_status` with substring surgery on the flags. The fourth place that reaches a finished state never received those steps. I want one answer to the question of what a finished waybill offers, and I want all four places to use it.

So I put the computation in `finishedFlags`, which reads the two fields and builds the string directly: the ended marker, the report character, the dispatch character, and zeros elsewhere. For the three existing branches the result is the same string as before. With `status_ok` "11" and `dispatch_status` "1", both the old substring steps and the new concatenation give "0011100". A missing field still counts as not set, because the null checks stay in place.

For the `status_x` "1" branch the result changes on purpose. With `status_ok` "11" and `dispatch_status` "0", the flags go from "0010000" to "0011000", so the stand-alone report button appears. With `dispatch_status` "1" they become "0011100", and the bar offers both the report and the dispatch. The text stays 运输完成.

For the visibility conflict, the smallest cure would be to delete the VISIBLE call in that last else. That fixes the terminated waybill but leaves two owners of the same views, and the next status someone adds can bring the disagreement back. I prefer to let `show` decide every one of these views and to drop the chain that follows it. The special strings then sit next to the per-character rules they belong with.

Moving the chain also closes gaps that the current code leaves to the layout. When the report character is not set but another action character is, `show` hides `btn_ckhb` but does not touch `btn_ckhb1`. When the flags are "9999999" and `mold` is not "0", nobody sets `btn_remove` at all. In most statuses `btn_claim` is never assigned. The layout probably starts these buttons hidden, but the class should not depend on that. In the new `show`, every button gets an explicit visible or gone value on every call.

The special case "0011000" needs care, because its fourth character is "1" and a plain per-character rule would open the bar. I keep it as a named condition, `onlyReport`. It hides the bar and the bar's own report button and turns on `btn_ckhb1`, so the result matches what the current code shows. For "0011100" the condition is false, and the bar appears with `btn_ckhb` and `btn_ckpf`, as it does today.

The claim and deletion states keep their results. "0000003" has no "1" in it, so the bar is gone and `btn_claim` shows. "0000002" and "0000004" show `btn_search_claim`. "9999999" shows `btn_remove` only when `mold` equals "0", and "0000000" shows nothing. The characters "2", "3", "4" and "9" must not count as on, which is why `isOn` compares with "1" exactly and does not test for anything other than zero.

`show` is public, so I keep its name, parameter and opening log line. `ReceivingFragment` and `PaymentDetailActivity` both start this screen through an intent. Nothing in how they start it has to change, since the status extras are still read as they are now. When the flags come from the intent and not from the reply, they go through the same `show`, so an incoming "0010000" also stops producing a bar. A string that is too short still fails on index access, as the substring calls do now. I am not redefining what a malformed value means.

I also want the format written down beside the `statusFlags` field. The meaning of each position can today only be pieced together from substring indexes, and that is a good part of why one branch went out of step. The comment lists the positions in order and the special strings. It does not alter the values, which the starting screens probably also rely on.

A test should pin the mapping from flags to views: "0010000" leaves the bar and all stand-alone buttons gone, "0011000" shows only `btn_ckhb1`, "0011100" shows the bar with exactly two buttons, and "1100000" shows it with `btn_yshb` and `btn_pfsj`. The claim strings each show their one button. On the reply side, it should feed `status_ok` "11" with `status_x` "1" and with "2" and check that the same actions come out. Calling `show` twice with different strings is worth a case too, because nothing from the first call should survive the second.

@@ -41,6 +41,8 @@
     private String claimId;
     private String mold;
     private String statusName="";
+    //7位状态标识，各位为1时依次表示：运输汇报、配发司机、已结束、查看汇报、查看配发、拒绝、报价
+    //特殊值：0000002赔付被拒绝，0000003赔付待确认，0000004达成赔付，9999999待托运确认，0000000他人已接单
     private String statusFlags="";
     int receiveMode=0;//0 查看运单，1 查看接单
     @Override
@@ -175,37 +177,13 @@
                                             status.setText("运单过期");
                                         }else if(statusX.equals("3")){
                                             status.setText("承运终止");
-                                            statusFlags = "0010000";
-                                            String statusOk = resData.getString("status_ok");
-                                            if(statusOk!=null && statusOk.equals("11")){
-                                                statusFlags = statusFlags.substring(0,3)+"1"+statusFlags.substring(4);
-                                            }
-                                            String dispatchStatus= resData.getString("dispatch_status");
-                                            if(dispatchStatus!=null && dispatchStatus.equals("1")){
-                                                statusFlags = statusFlags.substring(0,4)+"1"+statusFlags.substring(5);
-                                            }
+                                            statusFlags = finishedFlags(resData);
                                         }else if(statusX.equals("4")){
-                                            statusFlags = "0010000";
+                                            statusFlags = finishedFlags(resData);
                                             status.setText("托运终止");
-                                            String statusOk = resData.getString("status_ok");
-                                            if(statusOk!=null && statusOk.equals("11")){
-                                                statusFlags = statusFlags.substring(0,3)+"1"+statusFlags.substring(4);
-                                            }
-                                            String dispatchStatus= resData.getString("dispatch_status");
-                                            if(dispatchStatus!=null && dispatchStatus.equals("1")){
-                                                statusFlags = statusFlags.substring(0,4)+"1"+statusFlags.substring(5);
-                                            }
                                         }else if(statusX.equals("2")){
-                                            statusFlags = "0010000";
+                                            statusFlags = finishedFlags(resData);
                                             status.setText("运输完成");
-                                            String statusOk = resData.getString("status_ok");
-                                            if(statusOk!=null && statusOk.equals("11")){
-                                                statusFlags = statusFlags.substring(0,3)+"1"+statusFlags.substring(4);
-                                            }
-                                            String dispatchStatus= resData.getString("dispatch_status");
-                                            if(dispatchStatus!=null && dispatchStatus.equals("1")){
-                                                statusFlags = statusFlags.substring(0,4)+"1"+statusFlags.substring(5);
-                                            }
                                         }else if (statusX.equals("1")){
                                             Log.i("status_x-----------", "run: "+statusX);
                                             String statusOk = resData.getString("status_ok");
@@ -231,7 +209,7 @@
                                                         statusFlags = "0101000";
                                                     }
                                                 }else if (statusOk.equals("11")){
-                                                    statusFlags = "0010000";
+                                                    statusFlags = finishedFlags(resData);
                                                     status.setText("运输完成");
                                                 }else if (statusOk.equals("00")){
                                                     status.setText("汇报拒绝");
@@ -295,30 +273,6 @@
 
                                 show(statusFlags);
 
-                                if (statusFlags.equals("9999999")){
-                                    if(mold.equals("0")) {
-                                        btn_remove.setVisibility(View.VISIBLE);//用btn_remove表示删除
-                                    }
-                                    ll_1.setVisibility(View.GONE);
-                                } else if (statusFlags.equals("0011000")){
-
-                                }else if (statusFlags.equals("0000002")){
-                                    ll_1.setVisibility(View.GONE);
-                                    btn_search_claim.setVisibility(View.VISIBLE);
-                                }else if (statusFlags.equals("0000003")){
-                                    ll_1.setVisibility(View.GONE);
-                                    btn_claim.setVisibility(View.VISIBLE);
-                                }else if (statusFlags.equals("0000004")){
-                                    ll_1.setVisibility(View.GONE);
-                                    btn_search_claim.setVisibility(View.VISIBLE);
-                                }else if (statusFlags.equals("0000000")){
-                                    ll_1.setVisibility(View.GONE);//他人已接单
-                                    btn_search_claim.setVisibility(View.GONE);
-                                }
-                                else{
-                                    btn_remove.setVisibility(View.GONE);
-                                    ll_1.setVisibility(View.VISIBLE);
-                                }
                                 String amountStr = resData.getString("amount");
                                 if (amountStr.equals("0.00")){
                                     amount.setText("协商");
@@ -441,6 +395,17 @@
         });
     }
 
+    /**
+     * 已结束运单的状态标识：汇报已确认的可查看汇报，已配发的可查看配发
+     */
+    private String finishedFlags(JSONObject resData) {
+        String statusOk = resData.getString("status_ok");
+        String dispatchStatus = resData.getString("dispatch_status");
+        String reportFlag = statusOk != null && statusOk.equals("11") ? "1" : "0";
+        String dispatchFlag = dispatchStatus != null && dispatchStatus.equals("1") ? "1" : "0";
+        return "001" + reportFlag + dispatchFlag + "00";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -627,51 +592,32 @@
 
     public void show(String s){
         Log.i("--------------", "show: "+s);
-        if (s.substring(0,1).equals("1")||s.substring(1,2).equals("1")||s.substring(3,4).equals("1")||s.substring(4,5).equals("1")||s.substring(5,6).equals("1")||s.substring(6,7).equals("1")){
-            ll_1.setVisibility(View.VISIBLE);
-            if (s.substring(0,1).equals("1")){
-                btn_yshb.setVisibility(View.VISIBLE);
-            }else {
-                btn_yshb.setVisibility(View.GONE);
-            }
-            if (s.substring(1,2).equals("1")){
-                btn_pfsj.setVisibility(View.VISIBLE);
-            }else {
-                btn_pfsj.setVisibility(View.GONE);
-            }
-            btn_ck.setVisibility(View.GONE);
-            if (s.substring(3,4).equals("1")){
-                Log.i("--------", "show: btn_ckhb");
-                if (s.equals("0011000")) {
-                    ll_1.setVisibility(View.GONE);
-                    btn_ckhb1.setVisibility(View.VISIBLE);
-                    Log.i("a-----------a", "show: ");
-                }else {
-                    Log.i("b-----------b", "show: ");
-                    btn_ckhb.setVisibility(View.VISIBLE);
-                    btn_ckhb1.setVisibility(View.GONE);
-                }
-            }else {
-                btn_ckhb.setVisibility(View.GONE);
-            }
-            if (s.substring(4,5).equals("1")){
-                btn_ckpf.setVisibility(View.VISIBLE);
-            }else {
-                btn_ckpf.setVisibility(View.GONE);
-            }
-            if (s.substring(5,6).equals("1")){
-                btn_jj.setVisibility(View.VISIBLE);
-            }else {
-                btn_jj.setVisibility(View.GONE);
-            }
-            if (s.substring(6,7).equals("1")){
-                btn_bj.setVisibility(View.VISIBLE);
-            }else {
-                btn_bj.setVisibility(View.GONE);
-            }
-        }else{
-            ll_1.setVisibility(View.GONE);
-        }
+        boolean onlyReport = s.equals("0011000");//只能查看汇报，使用单独的按钮
+        boolean hasAction = isOn(s,0)||isOn(s,1)||isOn(s,3)||isOn(s,4)||isOn(s,5)||isOn(s,6);
+
+        //操作栏
+        setVisible(ll_1,hasAction && !onlyReport);
+        setVisible(btn_yshb,isOn(s,0));
+        setVisible(btn_pfsj,isOn(s,1));
+        btn_ck.setVisibility(View.GONE);
+        setVisible(btn_ckhb,isOn(s,3) && !onlyReport);
+        setVisible(btn_ckpf,isOn(s,4));
+        setVisible(btn_jj,isOn(s,5));
+        setVisible(btn_bj,isOn(s,6));
+
+        //操作栏以外的单独按钮
+        setVisible(btn_ckhb1,onlyReport);
+        setVisible(btn_remove,s.equals("9999999") && mold.equals("0"));//用btn_remove表示删除
+        setVisible(btn_claim,s.equals("0000003"));
+        setVisible(btn_search_claim,s.equals("0000002") || s.equals("0000004"));
+    }
+
+    private boolean isOn(String flags, int index) {
+        return flags.charAt(index) == '1';
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
